The blacklist can only be loaded from a coroutine, but blocking or unblocking a user, and every friend action (listing, requesting, adding, refusing, accepting, deleting), is offered only as an RxJava Observable. A screen that loads the blacklist and then removes an entry has to mix two ways of waiting, failing and cancelling. Make all of these blacklist and friend calls usable directly from a coroutine as well, with the same requests and the same raw response body. Existing Observable callers must keep working unchanged, and the file's comments should describe both styles accurately.

The awkwardness is stated in the file's own comments. The comment on laheiUserList calls it the only coroutine-style call, and the one on laheiUserDelete says the blacklist list and its delete report results through different mechanisms. These are two halves of one job: a user opens the list, then takes someone off it. Today the first half suspends and throws, while the second half hands back an Observable that has to be subscribed to, whose errors arrive through onError, and whose cancellation is a separate subscription to keep track of.

The friend calls have the same shape. friendList, friendShenqing, addFriend, jujueFriend, tongyiFriend and deleteFriend all return Observable<ResponseBody>. Code that accepts a request and then reloads the list is naturally two sequential steps, which is what coroutines express well, yet it has to be written as an Rx chain or bridged by hand. I treat the blacklist and friend calls as one group, because doing only laheiUserDelete would move the split one step further along without removing it.

The Observable versions have to stay exactly as they are. I know that the service is built with mRetrofit!!.create(RetrofitService::class.java) and that the base fragment holds it in a nullable RetrofitService property, so any screen may be subscribing to these methods. Turning laheiUserDelete itself into a suspend function would break every subscriber at compile time. So the coroutine forms have to sit beside the existing ones.

They also need names of their own. Kotlin does not let a suspend and a non-suspend function with the same name and parameter list live in one interface, since it reports them as conflicting overloads. I take the existing name and append Await: laheiUserAwait, laheiUserDeleteAwait, friendListAwait and so on. The base name stays searchable, completion puts the pair side by side, and the suffix says what the caller gets.

One alternative is a single bridging function that turns any Observable<ResponseBody> into a suspending wait. It would cover everything at once, but it needs a cancellable continuation from the coroutines library, which this file does not import, plus careful handling of an Observable that emits nothing or emits twice. Retrofit already does this work for suspend methods, and laheiUserList already relies on it. Declaring the methods is therefore the smaller step, and it follows a precedent set in the same interface.

For the return type I keep ResponseBody. laheiUserList returns BlackUserListM because someone has described that response as a bean. I have no such description for the other replies, and inventing beans here would be guessing at the server's format. Retrofit hands out ResponseBody without needing a converter, so the coroutine callers receive the same raw body the subscribers receive today and can share whatever parsing they already have. Typed results can come later, one call at a time.

Take an unblock with a map such as mapOf("k" to 1), where k stands for whatever field the server wants. At present laheiUserDelete(map) returns an Observable and sends nothing until it is subscribed, at which point a POST to SY/api/laheiUserDelete goes out with the body k=1. With laheiUserDeleteAwait(map) the same POST with the same body goes out when the call is made, and the coroutine resumes with the ResponseBody. On the server's side the two are the same request.

Now take the same map and a reply with status 500. Through the Observable the subscriber gets an HttpException in onError. Through the suspend form an HttpException is thrown at the call itself, so an ordinary try block around the load and the delete covers both steps. A status 200 whose body carries an error code still counts as a success for Retrofit in both styles, so the caller has to look inside the body either way. I want the comment on the first new method to say so, because a thrown exception can suggest that every failure is covered.

Some edges differ slightly. A 204 or 205 reply has no body for Retrofit to convert, so a suspend method declared with a non-null ResponseBody throws, whereas the Rx path passes a null along to the subscriber. These endpoints probably always answer with a body, so I keep the non-null type, which matches how laheiUserList is declared. A null value inside the map is accepted by the type Any? but rejected by Retrofit when it builds the form; that fails in both styles, as an onError in one and a thrown exception in the other.

Repetition and cancellation are worth spelling out as well. A subscriber can resubscribe to the same Observable and thereby send the request again, while a suspend function sends once per call, so a retry becomes a second explicit call. Cancelling the calling coroutine cancels the OkHttp call, which mirrors what the comment on laheiUser says about unsubscribing. In both cases the server may already have acted on a request that is then cancelled, so reloading the list remains the safe way to learn the outcome.

The parameter type has to be copied with its annotation intact. Without @JvmSuppressWildcards, Kotlin compiles a Map<String, Any?> parameter to a Java map with a wildcard value type, and Retrofit refuses wildcards in parameter types when it first parses the method. That mistake would compile cleanly and fail only at runtime, so every new declaration uses exactly the parameter the neighbouring ones use. No new import is needed, since FieldMap, FormUrlEncoded, POST and ResponseBody are already in use here.

The path strings are the other thing the compiler cannot check. jujueFriend and tongyiFriend already carry a warning that they share one signature and can be swapped silently, and their coroutine forms inherit that risk. I considered moving the shared paths into constants so that a pair could never drift apart, but the surrounding declarations all write the literal next to the method, and being able to read the path right there is exactly what that warning relies on. I keep literals and repeat the caution briefly.

Three comments stop being true and have to change too. The file header says laheiUserList alone is a suspend function, the comment on laheiUserList calls it the only coroutine-style call, and the one on laheiUserDelete describes the very split I am closing. After this, laheiUserList is special only in that it has no Observable form and returns a converted type. The header is the right place to explain the Await suffix once, and the first new method can hold the shared rules on failure, cancellation and reading the body, so the others can stay short.

A test should run the interface against a local mock server and compare each pair: laheiUser with laheiUserAwait, jujueFriend with jujueFriendAwait, and likewise for the rest. For the same map both must produce a POST with the same path and the same form body, and the refuse and accept paths deserve their own assertions because a swap there is the likeliest slip. One more case should return 500 and expect HttpException from the suspend form. Merely invoking each new method also proves that Retrofit accepts its signature, which compiling alone does not.

@@ -4,8 +4,12 @@
  * sends a map the caller builds as a form-encoded body. It returns the raw ResponseBody inside an
  * RxJava 1 Observable, so parsing, status handling and threading fall to whoever subscribes.
  * selectCarouselList and selectClassifyList send no fields, and uploadFile sends a single
- * multipart part. laheiUserList alone is a suspend function that returns an already converted
- * BlackUserListM. The interface holds no state and imposes no call order.
+ * multipart part.
+ *
+ * The blacklist and friend calls also have suspend forms, whose names end in Await. Each one posts
+ * the same map to the same path as the Observable call it is named after, and returns the raw
+ * ResponseBody directly. laheiUserList exists only as a suspend function and returns an already
+ * converted BlackUserListM. The interface holds no state and imposes no call order.
  */
 package com.example.videodating.api
 
@@ -333,9 +337,22 @@
     fun laheiUser(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
     /**
-     * The only coroutine-style call, so it must run inside a coroutine or another suspend
-     * function. The body is converted straight into BlackUserListM, and a non-2xx status or I/O
-     * failure is thrown as an exception instead of reaching an onError callback.
+     * Suspend form of laheiUser, with the same path and form fields. The rules below hold for
+     * every Await call in this interface.
+     *
+     * Each call sends the request once, and cancelling the calling coroutine cancels the
+     * underlying OkHttp call. A non-2xx status or an I/O failure is thrown as an exception. A
+     * successful body may still carry an error code that the caller has to check, and the caller
+     * must read the body fully or close it.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/laheiUser")
+    suspend fun laheiUserAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Has no Observable form, so it must run inside a coroutine or another suspend function.
+     * Unlike the Await calls, the body is converted straight into BlackUserListM. A non-2xx status
+     * or I/O failure is thrown as an exception instead of reaching an onError callback.
      */
     @FormUrlEncoded
     @POST("SY/api/laheiUserList")
@@ -345,13 +362,21 @@
 
 
     /**
-     * Still Observable-based, so the blacklist list and this delete report results through
-     * different mechanisms.
+     * Observable form of the blacklist delete. Code that loads the list through laheiUserList can
+     * use laheiUserDeleteAwait instead and stay in one coroutine.
      */
     @FormUrlEncoded
     @POST("SY/api/laheiUserDelete")
     fun laheiUserDelete(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
+    /**
+     * Suspend form of laheiUserDelete. It reports failure the way laheiUserList does, so one try
+     * block can cover loading the list and deleting from it.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/laheiUserDelete")
+    suspend fun laheiUserDeleteAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
     @FormUrlEncoded
     @POST("SY/api/friendList")
     fun friendList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
@@ -360,6 +385,20 @@
     @POST("SY/api/friendShenqing")
     fun friendShenqing(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
+    /**
+     * Suspend form of friendList. The body is returned unparsed, unlike that of laheiUserList.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/friendList")
+    suspend fun friendListAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Suspend form of friendShenqing.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/friendShenqing")
+    suspend fun friendShenqingAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
     @FormUrlEncoded
     @POST("SY/api/jubao")
     fun jubao(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
@@ -380,6 +419,28 @@
     @POST("SY/api/tongyiFriend")
     fun tongyiFriend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
+    /**
+     * Suspend form of addFriend.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/addFriend")
+    suspend fun addFriendAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Suspend form of jujueFriend. It shares its signature with tongyiFriendAwait, so the same
+     * care about swapping the two applies here.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/jujueFriend")
+    suspend fun jujueFriendAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Suspend form of tongyiFriend.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/tongyiFriend")
+    suspend fun tongyiFriendAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
 
     @FormUrlEncoded
     @POST("SY/api/deleteUser")
@@ -507,4 +568,12 @@
     @FormUrlEncoded
     @POST("SY/api/deleteFriend")
     fun deleteFriend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
+
+    /**
+     * Suspend form of deleteFriend. It posts to deleteFriend, not to the blacklist path used by
+     * laheiUserDeleteAwait.
+     */
+    @FormUrlEncoded
+    @POST("SY/api/deleteFriend")
+    suspend fun deleteFriendAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 }
